In the brand pavilion activity list, banner taps and product taps can disagree. A banner tap uses the listener and card position that are current at that moment. The product grid keeps the listener it got when it was first created, and its products keep the card position recorded when the card was last bound. Replacing or clearing the listener therefore never reaches existing grids, and inserting, removing or moving cards can leave products pointing at the wrong card. Product grids should always have the current listener, and their products the current card position, without callers rebinding the list.

Each card has two sources of callbacks: the banner and the product grid below it. The banner's click handler calls this adapter's listener field and passes helper.adapterPosition, and it evaluates both when the tap happens. The grid works from copies instead. The nested BrandPavilionActivityProductAdapter receives the listener through setListener, and every product carries its card's position in postiion. Both copies are correct when they are taken, and nothing renews them at the moment they stop being correct.

The listener copy is taken only in the branch where rvProduct has no adapter yet. A recycled grid already has one, so binding the card again does not repair the copy either. The comment on setAdapterCallBackListener admits this and tells callers to set the listener before rows are bound. That is a trap, because a late call half works: banners follow the new listener while existing grids stay on the old one.

Suppose listener L1 is set, two cards are bound, and then L2 is set. Under the present lines the setter changes only this.listener, so a banner tap reaches L2 while both nested adapters still hold L1. Passing null is worse, because banners go silent while the grids keep a reference to L1. With the new lines the setter also calls setListener on each nested adapter created so far, so after the second call both hold L2, and after a null both hold null.

The position copy goes stale in a different way. The loop in bindActivityItem writes helper.adapterPosition into each non-null product, but a RecyclerView does not bind a card again merely because another card was inserted above it. Take cards A, B and C with no header, bound at positions 0, 1 and 2, and insert card X at index 0. A now sits at position 1 and its banner reports 1, yet A's products still say 0, which is X's position. Under the new lines the insertion triggers a walk over the data that gives X 0, A 1, B 2 and C 3.

Headers need the same care, because adapterPosition counts them and an index into the data list does not. The walk therefore adds headerLayoutCount to the index. If a header is added above A, B and C, the products of A must go from 0 to 1, and index 0 plus a header count of 1 gives exactly that. Using the bare index would make the renewed value disagree with the value stamped at bind time.

For the listener I consider a single forwarding object that every nested adapter would hold and that would look up the current listener on each call. It would avoid keeping track of the grids. However, it would have to implement IAdapterCallBackListener and mirror whatever that interface declares, and the nested adapter would then see a non-null listener even when ours is null. Handing over the real listener, null included, keeps the contract that setListener already has.

Calling setListener on every bind is the smaller alternative, but it repairs a grid only when its card happens to be bound again. A card that stays on screen would keep the old listener for as long as it stays there. The point is that the setter takes effect by itself, so the adapter has to know which nested adapters exist.

I keep those in a set backed by a WeakHashMap. A strong list would be simpler, but the RecyclerView can discard recycled cards, and a strong list would hold their grids and product data for the life of this adapter. With weak keys an entry disappears once nothing else uses that nested adapter. A nested adapter that is still in use is held by its RecyclerView, so a live grid cannot drop out of the set early.

For the positions I use a RecyclerView.AdapterDataObserver, because every structural change announces itself there whichever method of the base adapter made it. Wrapping individual methods for adding or removing data would miss some routes, including headers. The observer handles insertions, removals and moves. It leaves out onChanged and the range-changed callback, since those make the RecyclerView bind the affected cards again and bindActivityItem stamps them at that point.

Where the observer is registered matters. Doing it in the constructor looks tidy, but RecyclerView.Adapter rejects setHasStableIds once any observer is registered, so a caller configuring a fresh adapter would meet a new exception. Registering in onAttachedToRecyclerView avoids that, because the RecyclerView has registered its own observer by then. The adapter could in principle be attached to two lists, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. Changes made while nothing is attached need no handling, because a newly attached list binds its cards from scratch.

The RecyclerView may hear about a change before my observer does, but that is harmless. It only schedules layout in response, and the walk finishes within the same notify call, so any card bound afterwards gets the same value from bindActivityItem. The walk covers all the data and all its products for each structural notification, which is plain field assignment over a list of modest size. Restricting it to the shifted range would save little and would add index arithmetic around headers.

The stamping itself moves into one small function used by both the bind path and the walk. It keeps the present tolerance: a null products list is skipped, and so is a null entry inside the list. The walk also skips any item that is not a ListBean, so the cast in convert remains the only place where a wrong item type fails. The bind-time stamp has to stay, because an item replaced through a range-changed notification is stamped nowhere else.

BrandPavilionActivityFragment creates this adapter and installs an anonymous IAdapterCallBackListener on it. If it does so before any card is bound, as is likely, the set of nested adapters is empty at that moment and the call behaves as it does today. One thing still has to be checked in BrandPavilionActivityProductAdapter: it should read its listener and a product's postiion when the tap happens. If it captures either one while binding a cell, the cells already on screen would keep the captured value.

A test should bind two cards, replace the listener, and check that a product tap in each existing grid reaches the new listener only; a second case should pass null and expect silence. For positions, it should insert a card at index 0 and check that the products of the former first card carry 1, then repeat with a header, a removal and a move. It is also worth calling setHasStableIds on a new, unattached adapter, and detaching and attaching again, to confirm that neither throws.

@@ -3,8 +3,9 @@
  * 24dp, with a height taken from the card's banner_proportion. Below the banner sits a
  * three-column product grid. Each product is stamped with its card's adapter position, then handed
  * to a nested BrandPavilionActivityProductAdapter. That nested adapter is created once per
- * recycled grid and receives this adapter's listener when it is created. Banner clicks go to the
- * same listener with code 4 and the card's jump_url.
+ * recycled grid. It receives this adapter's listener when it is created and again whenever that
+ * listener is replaced. The stamped positions are renewed when cards are inserted, removed or
+ * moved. Banner clicks go to the same listener with code 4 and the card's jump_url.
  */
 package com.ralbenor.hdphone.mvp.view.brandPavilion.adapter
 
@@ -28,6 +29,8 @@
 import com.ralbenor.platformsdk.util.StringUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
@@ -47,11 +50,45 @@
     private var listener: IAdapterCallBackListener<Any>? = null
 
     /**
-     * Call this before rows are bound. A nested product adapter copies the listener only when it
-     * is first created, so a later change does not reach grids that already exist.
+     * The nested product adapters created so far, so that a new listener can be passed on to grids
+     * that already exist. The references are weak because the RecyclerView may discard a recycled
+     * card together with its grid.
+     */
+    private val productAdapters = Collections.newSetFromMap(WeakHashMap<BrandPavilionActivityProductAdapter, Boolean>())
+
+    /**
+     * How many RecyclerViews use this adapter now; cardPositionObserver is registered while it is
+     * above zero.
+     */
+    private var attachedListCount = 0
+
+    /**
+     * These changes shift cards without binding them again, so the positions stamped on their
+     * products have to be renewed here. Changed items are bound again and stamped at that point.
+     */
+    private val cardPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restampCardPositions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restampCardPositions()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restampCardPositions()
+        }
+    }
+
+    /**
+     * This can be called at any time. The listener, or null to clear it, is also handed to the
+     * product grids that already exist.
      */
     fun setAdapterCallBackListener(listener: IAdapterCallBackListener<Any>?) {
         this.listener = listener
+        for (productAdapter in productAdapters) {
+            productAdapter.setListener(listener)
+        }
     }
 
     fun bindActivityItem(helper: BaseViewHolder, listBean: ListBean?) {
@@ -91,16 +128,8 @@
             }
             ImageLoaderV4.getInstance().displayRoundImage(mContext, listBean.banner_url, helper.getView<ImageView>(R.id.iv_banner), 0, Dimen2Utils.dpToPx(mContext, 10F), mCornerType)
             //标记位置信息
-            val products = listBean.products
-            // This records on each non-null product the position of the card it belongs to. The
-            // value is taken at bind time.
-            if (!products.isNullOrEmpty()) {
-                for (data in products.withIndex()) {
-                    if (data.value != null) {
-                        data.value!!.postiion = helper.adapterPosition
-                    }
-                }
-            }
+            // The value is taken at bind time; cardPositionObserver renews it when cards shift.
+            stampCardPosition(listBean, helper.adapterPosition)
             /**
              * 商品信息列表-初始化
              */
@@ -121,6 +150,8 @@
             if (productAdapter == null) {
                 productAdapter = BrandPavilionActivityProductAdapter()
                 productAdapter.setListener(listener)
+                // Remembered so that setAdapterCallBackListener can reach this grid later.
+                productAdapters.add(productAdapter)
                 rvProduct.adapter = productAdapter
                 rvProduct.setNestedScrollingEnabled(false)
                 // Three columns, matching the product cell width of a third of the screen in
@@ -133,8 +164,9 @@
                     if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 9734, arrayOf(View::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // The card position is read at click time, not at bind time. The empty string
-                    // is passed as given.
+                    // The listener and the card position are read at click time, so the banner
+                    // needs neither the forwarding nor the restamping that the product grid gets.
+                    // The empty string is passed as given.
                     this@BrandPavilionActivityAdapter.listener?.onCallBack(4, "", listBean.jump_url, v, helper.adapterPosition)
                 }
             })
@@ -148,4 +180,43 @@
         // Any item that is not a ListBean or null throws ClassCastException in this cast.
         bindActivityItem(helper, item as ListBean?)
     }
+
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds throws
+     * once an adapter has any observer.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedListCount == 0) {
+            registerAdapterDataObserver(cardPositionObserver)
+        }
+        attachedListCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(cardPositionObserver)
+        }
+    }
+
+    private fun restampCardPositions() {
+        for ((index, item) in data.withIndex()) {
+            if (item is ListBean) {
+                // Adapter positions count the header, indexes into the data do not.
+                stampCardPosition(item, index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Records on each non-null product the position of the card it belongs to.
+     */
+    private fun stampCardPosition(listBean: ListBean, cardPosition: Int) {
+        val products = listBean.products ?: return
+        for (product in products) {
+            product?.postiion = cardPosition
+        }
+    }
 }
